At launch the main screen can be sent to two places at once. The uri, recorder-state and default-home branch picks one screen, and then the pending route id lookup runs on its own and navigates again. Which screen the user ends on depends on which lookup answers last. A "uri" extra whose value is null is worse: the fallback is skipped and the user can get no screen at all. Launch should settle on exactly one destination, in a fixed order of preference: explicit uri, active recording, pending route, default home.

Today readArguments starts two independent navigation paths. The first depends on the bundle. If it contains a "uri" key with a non-null value, it schedules showRoute with the whole bundle. Without a "uri" key it subscribes to stateFlow and schedules either StartBundleAction or dispatchSettingsState. The second path always runs afterwards, whatever the first did. It subscribes to getPendingRouteId and schedules a RouteIdAction for any id it gets, with UnitSink and EventSink swallowing completion and errors.

Both paths end in whenRouterReady, which probably queues actions until the view's router exists and then runs them in order. So a launch can produce two screens in sequence. The order depends on which Maybe emits first, and that is outside the presenter's control. Most likely the user sees the second one, with the first left on the back stack.

The null-uri case is a separate hole. bundle.containsKey("uri") is true, so the else branch with the state lookup never runs. The inner check on the string then fails, so nothing is scheduled from that side. Only the pending route id can still navigate. When there is no pending id, the launch schedules nothing. The comment above that branch even says so, which reads more like an admitted gap than a design choice.

What I want is a single chain where each step either navigates or hands over to the next step. An explicit uri comes first, because the caller asked for that screen. An active recorder state comes second, because the recording notification relies on its "screen" extra reaching the record screen through StartBundleAction. That should not be overridden by an older pending route. The pending route id comes third, and the default home setting is the last resort.

Putting the pending route before the recorder state is another ordering I considered. It would let an active recording be hidden behind a route the user chose earlier, which seems the worse outcome.

I could get a single destination by zipping the two Maybes, or by racing them and disposing the loser. But that needs operators whose interplay with subscribeMaybe and its disposal handling I would have to guess. Nesting the subscriptions uses exactly the calls the file already makes, in the same shapes. The state lookup keeps its onSuccess, onComplete, onError and FlagSink arguments. The pending id lookup keeps the four-argument form with the fifth left at its default. Only its completion and error lambdas change, from do-nothing sinks to a real fallback.

The cost is that the pending id is looked up only after the state lookup finishes. That is a small delay on a path that was already asynchronous.

I will pull the two later steps out into private methods at the end of the class. The first, openActiveStateOrFallback, takes the bundle and subscribes to stateFlow. It moves the IDLE-completion and firstOrError comments along with their lambdas, because those comments stay true. The second, openPendingRouteOrHome, subscribes to getPendingRouteId. It schedules RouteIdAction for an id, and dispatchSettingsState on empty completion or on error.

Sending errors to dispatchSettingsState instead of EventSink is deliberate. A failed lookup of an optional route should still leave the user on a screen. readArguments itself keeps the analytics forwarding as it is, and keeps only the uri decision and the call into the chain.

For the uri I will read bundle.getString("uri") directly and test it for null. A missing key and a key holding null then behave the same, and both fall through to the chain, which is what the task asks for. The whole bundle still goes to showRoute, and the comment saying so stays next to it.

One side effect: a key holding something that is not a String also reads as null from getString, so it too now falls back rather than opening nothing. That seems right, since such a value cannot be a uri.

A few comments become false and have to follow. The header says readArguments "separately looks up a pending route id". It should describe the single ordered decision instead. The doc on unendedRouteUseCase says getPendingRouteId is used "in readArguments". It is now used later in the launch, once the uri and the recorder state have given nothing. dispatchSettingsState's doc should mention that it is the last launch fallback. MainContainer also calls it through withPresenter, so it stays public with the same signature and behaviour.

Take a bundle holding uri "x", with a pending route id of 7. Today this schedules showRoute(bundle) and then RouteIdAction(7), so the route screen for 7 probably ends up on top of the uri. Under the new lines only showRoute(bundle) is scheduled, and the pending id lookup is never subscribed.

Now take an empty bundle, a first recorder state of IDLE, pending id 7 and default home ordinal 2. Today StateAction.SETTINGS and RouteIdAction(7) are both scheduled, in whichever order the two Maybes answer. Under the new lines the IDLE state completes stateFlow empty, openPendingRouteOrHome receives 7, and only RouteIdAction(7) runs.

With the same empty bundle, an active state and pending id 7, only StartBundleAction(bundle) runs. With no state and no pending id, only SETTINGS runs, exactly as the fallback did before.

The null-uri bundle is the clearest gain. Say the bundle is {"uri": null}, there is no pending id and default home is ordinal 0. Today nothing is scheduled at all. Now stateFlow is consulted, and either StartBundleAction or StateAction.HOME is scheduled.

A pending id that is passed over, because a uri or an active recording won, is not consumed by this presenter. Whether getPendingRouteId clears the id on read, and so whether it survives for a later launch, still has to be checked in the repository. If it does clear on read, skipping the subscription now leaves the id in place, which is probably the better outcome anyway.

create, start, resume and the other lifecycle callbacks keep their own navigation. The new rule only covers readArguments.

MainPresenterTest builds the presenter with a CurrentRouteHolder and an AuthInteractor. That is enough to add cases for all of these situations. For each combination of uri, recorder state and pending id, the test should assert that exactly one action reaches whenRouterReady. The cases are: a uri with a pending id; a null uri value; an IDLE first state with a pending id; an active state with a pending id; no state with an erroring pending lookup; and a source that completes before emitting, which firstOrError turns into an error. Any existing expectation that a launch schedules both a state-based screen and RouteIdAction has to change, since that double navigation is exactly what the task removes.

@@ -2,9 +2,10 @@
  * Turns lifecycle callbacks, launch arguments and a few reactive lookups into navigation on
  * MainView. Each navigation is a Function1 action object from this package, or a StateAction
  * constant, handed to whenRouterReady instead of a direct view call. At launch, readArguments
- * prefers an explicit uri, otherwise the first recorder state or the default home setting, and
- * separately looks up a pending route id. Three callbacks (resume, destroy, saveState) first read
- * the login state and pass index 0 or 1 accordingly.
+ * settles on exactly one destination, in this order: an explicit uri, otherwise an active first
+ * recorder state, otherwise a pending route id, otherwise the default home setting. Each step is
+ * consulted only when the previous one gave nothing to open. Three callbacks (resume, destroy,
+ * saveState) first read the login state and pass index 0 or 1 accordingly.
  */
 package app.main;
 
@@ -48,7 +49,8 @@
      */
     public final Settings settingsPreferences;
     /**
-     * Only its repository's getPendingRouteId is used, in readArguments.
+     * Only its repository's getPendingRouteId is used, during launch, once neither the uri nor the
+     * recorder state has given anything to open.
      */
     public final CurrentRouteHolder unendedRouteUseCase;
     public final AuthInteractor isLoggedUseCase;
@@ -87,7 +89,8 @@
 
     /**
      * Ordinal 2, for example, selects StateAction.SETTINGS, so the view gets showSettings with a
-     * new empty bundle; ordinals outside 0 to 3 navigate nowhere.
+     * new empty bundle; ordinals outside 0 to 3 navigate nowhere. It is also the last launch
+     * fallback, after the uri, the recorder state and the pending route id.
      */
     public void dispatchSettingsState() {
         switch (settingsPreferences.getDefaultHome().ordinal()) {
@@ -119,50 +122,19 @@
             analyticsUseCase.analyticsRepository.setUserMail(email);
         }
 
-        // A uri key whose value is null opens nothing and also skips the state fallback, since the
-        // else branch is not taken.
-        if (bundle.containsKey("uri")) {
-            String uri = bundle.getString("uri");
-            if (uri != null) {
-                // The whole incoming bundle goes to showRoute, not just the uri string.
-                whenRouterReady(view -> {
-                    view.showRoute(bundle);
-                    return Unit.INSTANCE;
-                });
-            }
+        // Launch settles on exactly one destination. An explicit uri comes first; a missing key
+        // and a uri key whose value is null both count as no uri, so the launch still reaches the
+        // fallbacks.
+        String uri = bundle.getString("uri");
+        if (uri != null) {
+            // The whole incoming bundle goes to showRoute, not just the uri string.
+            whenRouterReady(view -> {
+                view.showRoute(bundle);
+                return Unit.INSTANCE;
+            });
         } else {
-            // Any active route state opens home with the incoming extras, so the recording
-            // notification's "screen" reaches the record screen; no state or an error falls back to
-            // the configured screen
-            subscribeMaybe(stateFlow,
-                    state -> {
-                        whenRouterReady(new StartBundleAction(bundle));
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        // Reached when the first state is IDLE, because the filter then completes
-                        // the Maybe empty.
-                        dispatchSettingsState();
-                        return Unit.INSTANCE;
-                    },
-                    error -> {
-                        // Also reached when the route state source completes before emitting, via
-                        // firstOrError.
-                        dispatchSettingsState();
-                        return Unit.INSTANCE;
-                    },
-                    FlagSink.INSTANCE);
-        }
-
-        // The fifth argument keeps its default value
-        subscribeMaybe(unendedRouteUseCase.currentRouteRepository.getPendingRouteId(),
-                routeId -> {
-                    // Each id becomes a RouteIdAction, which stores it under "routeId" in a new
-                    // bundle; empty completion and errors go to sinks that do nothing.
-                    whenRouterReady(new RouteIdAction(routeId));
-                    return Unit.INSTANCE;
-                },
-                UnitSink.INSTANCE, EventSink.INSTANCE);
+            openActiveStateOrFallback(bundle);
+        }
     }
 
     @Override
@@ -270,4 +242,53 @@
     public void restoreState(Bundle bundle) {
         whenRouterReady(new OpenBundleAction(bundle));
     }
+
+    /**
+     * Second step of the launch decision: any active route state opens home with the incoming
+     * extras, so the recording notification's "screen" reaches the record screen. No state or an
+     * error moves on to the pending route id.
+     */
+    private void openActiveStateOrFallback(Bundle bundle) {
+        subscribeMaybe(stateFlow,
+                state -> {
+                    whenRouterReady(new StartBundleAction(bundle));
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    // Reached when the first state is IDLE, because the filter then completes
+                    // the Maybe empty.
+                    openPendingRouteOrHome();
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    // Also reached when the route state source completes before emitting, via
+                    // firstOrError.
+                    openPendingRouteOrHome();
+                    return Unit.INSTANCE;
+                },
+                FlagSink.INSTANCE);
+    }
+
+    /**
+     * Last steps of the launch decision: a pending route id opens that route, and only when there
+     * is none, or its lookup fails, the configured default home screen is shown.
+     */
+    private void openPendingRouteOrHome() {
+        // The fifth argument keeps its default value
+        subscribeMaybe(unendedRouteUseCase.currentRouteRepository.getPendingRouteId(),
+                routeId -> {
+                    // Each id becomes a RouteIdAction, which stores it under "routeId" in a new
+                    // bundle.
+                    whenRouterReady(new RouteIdAction(routeId));
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    dispatchSettingsState();
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    dispatchSettingsState();
+                    return Unit.INSTANCE;
+                });
+    }
 }
